The home screen tests tap a tab and then look for a text anywhere under the window, hidden views included. A page that is loaded but not open can therefore satisfy the check, and a tab whose tap does nothing may still pass.

Make these tests accept a text only when the user could be looking at the page that holds it, and make each tab test confirm that the goods tab has really given way after the tap. Also cover moving between the bill and waybill tabs, where each one's content must disappear when the other opens. Keep every text that is expected today.

The check behind every tab test is waitForText. It takes the decor view, asks textOf for all the text below it and waits until that contains the expected string. The comment inside it admits that the text may come from any visible or hidden view. That is harmless on a screen with one page, but this screen has several tabs, and the question each test means to ask is whether the right tab is open and filled.

The gap shows in waybillTabListsTheDriversWaybills. It opens home, clicks layout_waybill and waits for "钢材，28吨 | 13". Suppose the home screen prepares the waybill page ahead of time, either as a hidden view or as a page laid out beside the current one. The string is then under the decor view before the click, and the wait succeeds even if the click listener is missing. The grab test has a further weakness: a bare "水泥" could also sit on the goods tab, which is probably the page on display when home opens.

So two things are needed. A text must count only where it is on display, and a tap must be shown to have moved the screen away from the goods tab. The first alone does not settle the "水泥" case, because a match on a goods page that never left would still be a visible match. The second alone says the goods page has gone but not that the text found belongs to the page now open.

For the first, I want a predicate on a single view. View.isShown covers visibility along the whole chain of parents and is false for a view that has been detached, which handles tabs that are hidden or removed. It does not handle a pager, where a neighbouring page is fully visible as far as its flags go and merely sits to the side. The comment in openHome speaks of a tab being scrolled back to, so a pager is quite likely here. I therefore also compare the view's horizontal position in the window with the width of the decor view.

Take a window 320 pixels wide and a label 100 pixels wide on the next page, starting at x = 320. Today its text is part of textOf(root), so the wait ends at once. With the position check, 320 < 320 is false and the label does not count. Once the page has moved so that the label starts at x = 0, both 0 < 320 and 0 + 100 > 0 hold and it does. A page to the left, with the label at x = -320, fails on the other side, since -320 + 100 is not above zero.

I leave the vertical position out on purpose. getGlobalVisibleRect would be the obvious single call, but it also rejects anything below the fold, and a test device can have a short screen. The driver's points or a waybill further down a scrolling page are still content of the open tab, and a test should not fail because the user would have to scroll to them. What separates one tab from another is visibility or a sideways offset, so those are what I check.

The next question is which view to apply the predicate to. The root is always on display, so testing it says nothing. Collecting text from individual TextViews would be stricter, but I do not know how textOf joins neighbouring views, and an expected string such as "全部费用\t|\t2笔" might be put together from more than one of them. Demanding a single label could break a check that is sound today.

Instead I search downward for the narrowest view whose textOf still contains the string. If a child contains it, the answer rests with the children; if none does but the group itself does, the string spans several children and the group is the view to judge. With one label holding "钢材，28吨 | 13", the label decides. With the line split over two siblings in a row, the row decides. Two copies, one on a hidden page and one on the open page, are also handled, because the search goes on past a child that fails. The remaining looseness is a string spread over siblings of which one is hidden; that is still narrower than the whole window.

For the second need, openHome already waits for fl_msg and treats it as the sign that the goods tab is laid out. I keep that view in a field once the wait is over, and after a tap I wait until that very view is off the screen. Looking it up again after the tap would be fragile: the page may have been torn down by then, and another page might use the same id. A detached view simply reports that it is not shown, so holding on to it is safe. All four tab tests go through this one path, which replaces their direct clicks.

The expected strings stay as they are, including the "¥2,000.50" sum and the two-fee count. Only the conditions for accepting them get tighter, so no existing check is weakened. The goods test taps nothing, yet it gains from the same rule, since "大米" now has to be on display as well.

A new case should pin down the thing the old helper could not express, that a page's content goes away. It opens the waybill tab and sees the waybill line, opens the bill tab and sees "全部费用" while the waybill line disappears, then goes back and expects the reverse. The order of the waits matters: the new page's text comes first, so the absence check cannot pass merely because nothing has loaded yet. Returning to a tab also covers a page that is shown a second time, not only built once.

The absence check relies on neither string being part of the other tab's own content. That is probably true of a full cargo line and a fee heading, and it is why I avoid "水泥" there. The comment at the top describes the old rule of a substring anywhere under the decor view, so it has to change along with the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens HomeActivity for driver 1 and checks, tab by tab, that data from the store appears
- * somewhere in the window's text. Each test edits the store before openHome, so the data is in
+ * on the screen. Each test edits the store before openHome, so the data is in
  * place when the screen loads. openHome waits until the goods tab's layout exists before any tab
- * is tapped, and waitForText waits for a substring anywhere under the decor view.
+ * is tapped, openTab waits until that layout has left the screen, and waitForText counts a text
+ * only where the narrowest view holding it is shown and not off to the side of the window.
  */
 package sino.cargocome.carrier.droid.app;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import backend.Store;
 
@@ -29,6 +31,7 @@
 public class HomeActivityTest extends AppTest {
 
     private HomeActivity mHome;
+    private View mGoodsTab;
 
     @Before
     public void signInAndOpenHome() {
@@ -43,13 +46,51 @@
         // the tabs are built once the switches have come; a tab tapped before the goods tab is laid
         // out may be scrolled back to it
         waitFor("goods tab", () -> mHome.findViewById(R.id.fl_msg) != null);
+        mGoodsTab = mHome.findViewById(R.id.fl_msg);
+    }
+
+    /** Taps a tab other than the goods tab and waits until the goods tab is off the screen. */
+    private void openTab(int tabId) {
+        click(mHome.findViewById(tabId));
+        waitFor("goods tab to leave", () -> !isOnScreen(mGoodsTab));
     }
 
     private void waitForText(String text) {
         View root = mHome.getWindow().getDecorView();
-        // A substring match over all text in the window, so the text may come from any visible or
-        // hidden view.
-        waitFor(text, () -> textOf(root).contains(text));
+        waitFor(text, () -> showsText(root, text));
+    }
+
+    private void waitForNoText(String text) {
+        View root = mHome.getWindow().getDecorView();
+        waitFor("no " + text, () -> !showsText(root, text));
+    }
+
+    /** Whether the narrowest view that holds the text, here or further down, is on the screen. */
+    private boolean showsText(View view, String text) {
+        if (!textOf(view).contains(text)) {
+            return false;
+        }
+        boolean inChild = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (showsText(child, text)) {
+                    return true;
+                }
+                inChild |= textOf(child).contains(text);
+            }
+        }
+        // a text that no child holds alone is spread over several of them, so the group decides
+        return !inChild && isOnScreen(view);
+    }
+
+    /** Shown, and not on a page beside the window; what lies below the fold still counts. */
+    private boolean isOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int width = mHome.getWindow().getDecorView().getWidth();
+        return view.isShown() && at[0] < width && at[0] + view.getWidth() > 0;
     }
 
     private static JsonObject record(String json) {
@@ -79,7 +120,7 @@
         store().add("fees", record("{\"_user\": \"1\", \"self\": false, \"feeId\": \"F2\", \"carrierOrderId\": \"W2\","
                 + " \"feeTypeStr\": \"运费\", \"feeAmount\": 800.5, \"deliveryTime\": \"" + today + "\", \"arrivalTime\": \"" + today + "\"}"));
         openHome();
-        click(mHome.findViewById(R.id.layout_bill));
+        openTab(R.id.layout_bill);
         // 1200 + 800.5 = 2000.50, shown with a thousands separator; the fee with self false still
         // counts toward the sum.
         waitForText("¥2,000.50");
@@ -90,14 +131,14 @@
     @Test
     public void grabTabListsTheDriversQuotes() {
         openHome();
-        click(mHome.findViewById(R.id.layout_grab));
+        openTab(R.id.layout_grab);
         waitForText("水泥");
     }
 
     @Test
     public void waybillTabListsTheDriversWaybills() {
         openHome();
-        click(mHome.findViewById(R.id.layout_waybill));
+        openTab(R.id.layout_waybill);
         // The expected line combines the cargo name, weight in tonnes and a figure from the
         // driver's seed waybill.
         waitForText("钢材，28吨 | 13");
@@ -109,8 +150,22 @@
         // along with the driver's phone number.
         store().first("bountyAccounts", a -> true).addProperty("usableIntegral", 4321);
         openHome();
-        click(mHome.findViewById(R.id.layout_me));
+        openTab(R.id.layout_me);
         waitForText("4321");
         waitForText("13800000001");
     }
+
+    @Test
+    public void billAndWaybillTabsTakeTurnsOnTheScreen() {
+        openHome();
+        openTab(R.id.layout_waybill);
+        waitForText("钢材，28吨 | 13");
+        // The new tab's text is awaited first, so the old one is not missed for want of loading.
+        openTab(R.id.layout_bill);
+        waitForText("全部费用");
+        waitForNoText("钢材，28吨 | 13");
+        openTab(R.id.layout_waybill);
+        waitForText("钢材，28吨 | 13");
+        waitForNoText("全部费用");
+    }
 }
